getBitmapDrawable remembers a view's previous layout in five separate locals, and nothing ties the four edge values to the flag that says whether they mean anything. Make the saved state read as one thing, so the restore is easier to follow, with no change in behaviour.

Before measuring the view at its natural size, the function copies left, top, right and bottom into oldLeft, oldTop, oldRight and oldBottom, and copies isLaidOut into wasLaidOut. After drawing, the restore checks wasLaidOut, subtracts pairs of edges to get a width and a height, and passes all four edges to layout. The edges only matter when the flag is true, but a reader has to work that out from code that sits well apart from the declarations. The hand-written subtractions also make it easy to pair the wrong edges.

The platform already has a type for this, Rect, whose width() and height() are exactly those subtractions. I will hold the previous bounds in one nullable oldBounds, which is null when the view was never laid out. The null check then replaces the flag, and Kotlin's smart cast means the edges can only be read where they are valid. Keeping wasLaidOut next to a non-null Rect would shorten the code too, but it would leave the link between the two implicit.

Take a laid-out view with edges 10, 20, 110 and 70. The present lines compute 110 - 10 = 100 and 70 - 20 = 50, measure the view at exactly 100 by 50, and lay it out at 10, 20, 110, 70. With oldBounds, width() gives 100 and height() gives 50, and layout receives the same four edges. For a view that was never laid out, wasLaidOut is false today and the restore is skipped; oldBounds is null in that case, so it is still skipped.

A view that was laid out with zero size must still be restored, so the condition has to test for null and not for an empty Rect. The bounds must also still be captured before the first measure and layout calls, because layout overwrites them. A test should pin down the edges after the call for a laid-out view, including a zero-sized one, and check that a view never laid out ends up at the origin with its measured size.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -29,11 +30,8 @@
     // UNSPECIFIED lets the view take its natural size regardless of parent limits.
     val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    val oldLeft = left
-    val oldTop = top
-    val oldRight = right
-    val oldBottom = bottom
-    val wasLaidOut = isLaidOut
+    // Null for a view never laid out, which has no bounds to restore.
+    val oldBounds = if (isLaidOut) Rect(left, top, right, bottom) else null
     measure(widthSpec, heightSpec)
     // Laid out at origin so drawing starts at the bitmap's top-left.
     layout(0, 0, measuredWidth, measuredHeight)
@@ -51,12 +49,12 @@
 
     // Reapplies the size and the left, top, right and bottom values a laid-out view had before
     // this call; a view never laid out keeps its measured size at the origin.
-    if (wasLaidOut) {
+    if (oldBounds != null) {
         measure(
-            View.MeasureSpec.makeMeasureSpec(oldRight - oldLeft, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(oldBottom - oldTop, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(oldBounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(oldBounds.height(), View.MeasureSpec.EXACTLY)
         )
-        layout(oldLeft, oldTop, oldRight, oldBottom)
+        layout(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom)
     }
 
     return BitmapDrawable(resources, returnedBitmap)
